Today the distributer only ever looks for the proxy SDK class. The second SDK class name declared next to it is never used. A build that ships only that core class ends up with every call silently dropped. The router should fall back to the core class when the proxy class is absent, and keep preferring the proxy class when both exist.

The constructor runs `Class.forName(JAVA_ROUTER_MASTER_CLASS)` inside a try whose only handler catches `ClassNotFoundException`. If the proxy class is missing, `sMasterClzz` stays null, and every forwarding method stops at its "sMasterClzz==null" check. `JAVA_ROUTER_BACK_CLASS` is declared right beside the master name, but nothing reads it. So a package that contains only the core SDK class cannot be driven through this router at all, even though the name needed to reach it is already in the class.

I want a small static `loadRouterClass()` that tries the master name first. If that throws `ClassNotFoundException`, it logs the miss and then tries the back name, letting a second `ClassNotFoundException` propagate. The constructor calls it where it now calls `Class.forName` directly. Because the helper still declares `ClassNotFoundException`, the existing outer catch stays valid and still covers the case where neither class exists. Its log line says the master class was not found, which remains true in that case. The `getInstance` lookup after it stays untouched and runs against whichever class was loaded.

I considered putting a second `forName` inside the outer catch block. That would mean copying or restructuring the whole `getInstance` section, so the helper is smaller and easier to read. Trying the back class first, or choosing by some flag, would change behaviour for builds that ship both classes today; keeping the master class as first choice avoids that. The comments on the constants, on `sMasterClzz` and at the top of the constructor all speak of "this class" or "the class". They need to say that either class may be used, and that the fallback must offer the same static `getInstance` and method signatures.

Some examples:
- With only the core class present, a `login(bundle)` call today logs "refDistributerMethod#sMasterClzz==null" and returns. Afterwards `sMasterClzz` is the core class, and if its `getInstance` exists, `login(Bundle)` on it is invoked.
- With both classes present, the proxy class is loaded exactly as before.
- With neither present, the outcome matches today: a stack trace and a null `sMasterClzz`.
- If the core class lacks `getInstance`, `proxyObj` stays null and calls stop at the "proxyObj==null" check.

A test should pin down the precedence of master over back and the fallback when only the back class can be loaded.

@@ -31,8 +31,10 @@
     private static final String TAG = "KFMasterDistributer";
 
     /**
-     * The constructor loads this class by name. It must offer a static getInstance, plus public
-     * methods whose names and parameter types match the lookups below.
+     * The constructor loads JAVA_ROUTER_MASTER_CLASS by name and falls back to
+     * JAVA_ROUTER_BACK_CLASS when the master class is missing. Whichever class is loaded must
+     * offer a static getInstance, plus public methods whose names and parameter types match the
+     * lookups below.
      */
     private static final String JAVA_ROUTER_MASTER_CLASS  = "com.gameworks.sdk.standard.core.SDKKitCoreProxy";
     private static final String JAVA_ROUTER_BACK_CLASS  = "com.gameworks.sdk.standard.core.SDKKitCore";
@@ -41,8 +43,8 @@
     private Object proxyObj;
     /**
      * This field is static but is written by the constructor. It stays null until the singleton
-     * exists, and stays null for good if the class cannot be loaded, which is why every forwarding
-     * method checks it first.
+     * exists, and stays null for good if neither the master nor the back class can be loaded,
+     * which is why every forwarding method checks it first.
      */
     private static Class<?> sMasterClzz = null;
 
@@ -73,13 +75,26 @@
         return instance;
     }
 
+    /**
+     * 加载代理类:优先JAVA_ROUTER_MASTER_CLASS,找不到时退回JAVA_ROUTER_BACK_CLASS
+     */
+    private static Class<?> loadRouterClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(JAVA_ROUTER_MASTER_CLASS);
+        } catch (ClassNotFoundException e) {
+            HLog.i(TAG,"[JAVA_ROUTER_MASTER_CLASS] not found, try [JAVA_ROUTER_BACK_CLASS]");
+            return Class.forName(JAVA_ROUTER_BACK_CLASS);
+        }
+    }
+
     // 构造器
     private KFMasterDistributer() {
-        // There are two failure outcomes. If the class is missing, sMasterClzz stays null. If the
-        // class loads but getInstance cannot be found or called, sMasterClzz is set but proxyObj
-        // stays null. The forwarding methods test both for this reason.
-        try {
-            sMasterClzz = Class.forName(JAVA_ROUTER_MASTER_CLASS);
+        // There are two failure outcomes. If both the master and the back class are missing,
+        // sMasterClzz stays null. If a class loads but getInstance cannot be found or called,
+        // sMasterClzz is set but proxyObj stays null. The forwarding methods test both for this
+        // reason.
+        try {
+            sMasterClzz = loadRouterClass();
 
             // 通过静态getInstance方法得到代理对象
             Method mtd = null;
